Thirteen crushed-ore pile blocks each spell out the full "crushed_<metal>_pile" id by hand, spread across the block list. A typo in the fixed part would quietly register a wrongly named block and item. Build these ids from the metal name in one place, keeping every existing id and the registration order.

Each crushed pile is registered with REGISTRY.register and a hand-written literal such as "crushed_copper_pile", "crushed_quicksilver_pile" or "crushed_aluminum_pile". There are thirteen of these, in three separate spots. Only the metal differs between them, but the "crushed_" prefix and "_pile" suffix are retyped every time. The path also becomes the item id, because CreateCompressedModItems derives its items from these fields. So a slip such as "crushed_tin_piles" would rename two registry entries, and nothing would flag it.

I want a small private static helper, crushedPile, that takes the metal name and the block supplier. It returns REGISTRY.register("crushed_" + metal + "_pile", factory). The fixed parts of the id then live in one place, and each pile line states only what varies. A static method may be called from a field initializer even though it is declared further down, and it only touches REGISTRY, which is still initialized first. I take the supplier as Supplier<? extends Block>, so register infers Block. The return type therefore stays DeferredBlock<Block>, and CreateCompressedModItems and the tab handler keep calling get() and block(...) on the same fields exactly as now. I leave the field names, and the order of all fields, untouched. Changing the order would change the queueing order the comments describe.

I considered folding the sheet blocks or the "_block" ids in the same way. Those names don't share a single pattern as cleanly, so extending the helper to them would hide more than it saves. Only the piles get the helper. The metal argument must stay lower-case so the composed path remains a valid resource-location path, as the existing comment requires. Supplier needs an import.

For example, crushedPile("copper", CrushedCopperPileBlock::new) yields "crushed_copper_pile" under create_compressed, the same id the literal gives today. crushedPile("quicksilver", ...) yields "crushed_quicksilver_pile". A test should check that all thirteen pile ids are unchanged in the create_compressed namespace.

@@ -7,6 +7,8 @@
  * reads them to list the items.
  */
 package net.mcreator.createcompressed.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.createcompressed.block.BeltBlockBlock;
 import net.mcreator.createcompressed.block.BrassSheetBlockBlock;
@@ -59,10 +61,10 @@
 	 * The item for this block reuses the same path, so renaming a path here changes two registry
 	 * ids at once.
 	 */
-	public static final DeferredBlock<Block> CRUSHED_COPPER_PILE = REGISTRY.register("crushed_copper_pile", CrushedCopperPileBlock::new);
-	public static final DeferredBlock<Block> CRUSHED_IRON_PILE = REGISTRY.register("crushed_iron_pile", CrushedIronPileBlock::new);
-	public static final DeferredBlock<Block> CRUSHED_GOLD_PILE = REGISTRY.register("crushed_gold_pile", CrushedGoldPileBlock::new);
-	public static final DeferredBlock<Block> CRUSHED_ZINC_PILE = REGISTRY.register("crushed_zinc_pile", CrushedZincPileBlock::new);
+	public static final DeferredBlock<Block> CRUSHED_COPPER_PILE = crushedPile("copper", CrushedCopperPileBlock::new);
+	public static final DeferredBlock<Block> CRUSHED_IRON_PILE = crushedPile("iron", CrushedIronPileBlock::new);
+	public static final DeferredBlock<Block> CRUSHED_GOLD_PILE = crushedPile("gold", CrushedGoldPileBlock::new);
+	public static final DeferredBlock<Block> CRUSHED_ZINC_PILE = crushedPile("zinc", CrushedZincPileBlock::new);
 	/**
 	 * Other code refers to these constants by field name, such as the item derivation and the tab
 	 * handler. The string literal, not the field name, is what becomes the registry id.
@@ -92,23 +94,31 @@
 	 * order in the Building Blocks tab is set separately by the sequence of accept calls in the
 	 * tab handler.
 	 */
-	public static final DeferredBlock<Block> CRUSHED_LEAD_PILE = REGISTRY.register("crushed_lead_pile", CrushedLeadPileBlock::new);
-	public static final DeferredBlock<Block> CRUSHED_NICKEL_PILE = REGISTRY.register("crushed_nickel_pile", CrushedNickelPileBlock::new);
-	public static final DeferredBlock<Block> CRUSHED_OSMIUM_PILE = REGISTRY.register("crushed_osmium_pile", CrushedOsmiumPileBlock::new);
-	public static final DeferredBlock<Block> CRUSHED_QUICKSILVER_PILE = REGISTRY.register("crushed_quicksilver_pile", CrushedQuicksilverPileBlock::new);
-	public static final DeferredBlock<Block> CRUSHED_SILVER_PILE = REGISTRY.register("crushed_silver_pile", CrushedSilverPileBlock::new);
-	public static final DeferredBlock<Block> CRUSHED_TIN_PILE = REGISTRY.register("crushed_tin_pile", CrushedTinPileBlock::new);
-	public static final DeferredBlock<Block> CRUSHED_URANIUM_PILE = REGISTRY.register("crushed_uranium_pile", CrushedUraniumPileBlock::new);
+	public static final DeferredBlock<Block> CRUSHED_LEAD_PILE = crushedPile("lead", CrushedLeadPileBlock::new);
+	public static final DeferredBlock<Block> CRUSHED_NICKEL_PILE = crushedPile("nickel", CrushedNickelPileBlock::new);
+	public static final DeferredBlock<Block> CRUSHED_OSMIUM_PILE = crushedPile("osmium", CrushedOsmiumPileBlock::new);
+	public static final DeferredBlock<Block> CRUSHED_QUICKSILVER_PILE = crushedPile("quicksilver", CrushedQuicksilverPileBlock::new);
+	public static final DeferredBlock<Block> CRUSHED_SILVER_PILE = crushedPile("silver", CrushedSilverPileBlock::new);
+	public static final DeferredBlock<Block> CRUSHED_TIN_PILE = crushedPile("tin", CrushedTinPileBlock::new);
+	public static final DeferredBlock<Block> CRUSHED_URANIUM_PILE = crushedPile("uranium", CrushedUraniumPileBlock::new);
 	/**
 	 * Every field is typed DeferredBlock<Block> whatever the concrete class is, so callers see
 	 * only Block methods after get().
 	 */
 	public static final DeferredBlock<Block> PULP_BLOCK = REGISTRY.register("pulp_block", PulpBlockBlock::new);
-	public static final DeferredBlock<Block> CRUSHED_PLATINUM_PILE = REGISTRY.register("crushed_platinum_pile", CrushedPlatinumPileBlock::new);
+	public static final DeferredBlock<Block> CRUSHED_PLATINUM_PILE = crushedPile("platinum", CrushedPlatinumPileBlock::new);
 	/**
 	 * Calling get() on any of these handles before block registration has run throws, because the
 	 * value is not yet bound. Code that needs a block at load time must resolve the handle lazily,
 	 * as the item suppliers do.
 	 */
-	public static final DeferredBlock<Block> CRUSHED_ALUMINUM_PILE = REGISTRY.register("crushed_aluminum_pile", CrushedAluminumPileBlock::new);
+	public static final DeferredBlock<Block> CRUSHED_ALUMINUM_PILE = crushedPile("aluminum", CrushedAluminumPileBlock::new);
+
+	/**
+	 * Registers a crushed pile under the path crushed_<metal>_pile. The metal name must be lower
+	 * case so the composed path stays a valid resource-location path.
+	 */
+	private static DeferredBlock<Block> crushedPile(String metal, Supplier<? extends Block> factory) {
+		return REGISTRY.register("crushed_" + metal + "_pile", factory);
+	}
 }
